When an order contains several goods, each row shows only a picture. The name, price, spec and quantity are hidden, so a buyer cannot tell that one item was ordered three times, or which variant it was, without opening the goods page, and that page describes the product rather than the order line. Screen readers get no order text from these rows either. Let the user press and hold such a row to read its details in a small dismissible window, and have screen readers announce the same details. A tap must still open the goods page, and single-item orders must look and behave as before.

The adapter has two looks. With exactly one item, the row carries the name, the price and a spec/quantity text beside the picture. With several items, the three text views are set to GONE and only the image remains. That keeps a crowded order compact, but it also hides the one thing that belongs to the order line itself: how many were bought and in which variant. The only gesture available is the tap, which starts the goods detail screen with a goods_id. That id says nothing about the quantity, so the screen probably cannot show it.

Take an order with two items, one of them named Mug with price 59, a null spec and goods_num 3. Today its row is a bare picture, and a tap leads to the product. Nothing in the row says three. With the new behaviour the picture looks the same, but holding it opens a window with Mug on the first line, ￥59 on the second and " X3" on the third. The leading space on the last line comes from the existing format when the spec is empty, and I keep that format rather than invent a second one.

The obvious alternative is to make the spec text visible in the several-item case too. I decide against it because the hiding is deliberate, and the row layout is probably sized for bare images in that case; whether text fits there would have to be checked in the layout resource. A long press leaves the look alone. A toast would be lighter than a window, but it disappears on its own and copes badly with a long goods name plus two more lines. A plain AlertDialog with an OK button stays until the user is done, and android.R.string.ok comes from the platform, so I need no new string resource.

A dialog needs an activity context. The adapter already calls startActivity without a new-task flag, which relies on the same kind of context, so I add no new assumption. OrderAdapter and RecommendOrderAdapter both construct this class with just a context, and that constructor stays as it is, so neither has to change.

The spec rule, where null becomes an empty string and the quantity follows " X", now has two users: the spec text view and the summary. I move it into appendSpec, which writes into the shared textBuffer. The single-item branch still resets the buffer, fills it and passes it to setText2, so a null spec with goods_num 3 still gives " X3" there. buildSummary resets the same buffer itself and returns a String, so the result does not change when the buffer is reused for the next row.

Recycling matters here. A holder bound for a several-item order can be bound again when the order has one item, and it would then keep the old long-press listener and the old description. So I set all three properties on every bind: the listener, the long-clickable flag and the content description. The flag needs its own call because setOnLongClickListener turns a view long-clickable even when it receives null; without resetting it, single-item rows would advertise a gesture that does nothing. In the single-item case the description goes back to null, so a screen reader falls back to the text that is already in the row.

The long press reads its item through the same tag as the tap. setOnClickListenerWithTag is given the position for the container, and onClick already casts that tag to Integer, so onLongClick on the same container finds the same goods. It returns true, which matters: if it returned false, lifting the finger would also count as a click, and the detail screen would open on top of the window. The existing tap path stays untouched.

For accessibility I put the summary on the container, because that is the clickable view a screen reader focuses. Using one method for both the description and the window keeps the spoken and the displayed details from drifting apart. A goods entry without a name just starts with the price, since a line reading null would be worse than a missing line. Building the string on each bind of a several-item row is cheap next to loading the image.

Tests should pin down both modes. With two items, the container is long-clickable, its description for the example reads Mug, ￥59 and " X3" on separate lines, and onLongClick returns true without starting an activity. With one item, the container is not long-clickable, has a null description and shows the same spec text as before. The most valuable case binds one holder first with two items and then with one, because that is where leftover state would show. A tap after either bind should still pass the right goods_id.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one order as images. Name, price and spec/quantity text are added only when
- * the order holds exactly one item, so with several items each row shows just its image. A tap on
- * any row opens the goods detail screen for that item, found through the position stored as the
- * container's tag.
+ * the order holds exactly one item, so with several items each row shows just its image. Those
+ * image-only rows give the same details on a long press and to screen readers. A tap on any row
+ * opens the goods detail screen for that item. Both gestures find the item through the position
+ * stored as the container's tag.
  */
 package miriro.cn.miriro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,10 +22,10 @@
 import miriro.cn.miriro.ui.activity.GoodsDetailsActivity;
 import miriro.cn.miriro.utils.ImageLoader2;
 
-public class OrderGoodsSingleAdapter extends BaseRecyclerAdapter<OrderList.Data.Cont.Goods> implements View.OnClickListener {
+public class OrderGoodsSingleAdapter extends BaseRecyclerAdapter<OrderList.Data.Cont.Goods> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Reused buffer for building the price and spec strings; reset before each string.
+     * Reused buffer for building the price, spec and summary strings; reset before each string.
      */
     private StringBuffer textBuffer = new StringBuffer();
 
@@ -51,10 +53,7 @@
             holder.setText2(R.id.tv_goods_price, textBuffer);
 
             textBuffer.setLength(0);
-            // A null spec becomes an empty string, so spec null with goods_num 3 shows " X3"
-            // rather than "null X3".
-            textBuffer.append(data.get(position).getSpec_info() != null ? data.get(position).getSpec_info() : "")
-                    .append(" X").append(data.get(position).getGoods_num());
+            appendSpec(data.get(position));
             holder.setText2(R.id.tv_specifications, textBuffer);
         }else {
             holder.setVisibility2(R.id.tv_goods_name, View.GONE);
@@ -63,6 +62,14 @@
         }
         // The tag carries the position for the shared onClick below.
         holder.setOnClickListenerWithTag(R.id.constraintlayout, this, position);
+        // Image-only rows offer their details on a long press and to screen readers. All three are
+        // set on every bind because of recycling; setOnLongClickListener(null) alone would leave
+        // the view long-clickable.
+        boolean imageOnly = data.size() != 1;
+        View container = holder.getView(R.id.constraintlayout);
+        container.setOnLongClickListener(imageOnly ? this : null);
+        container.setLongClickable(imageOnly);
+        container.setContentDescription(imageOnly ? buildSummary(data.get(position)) : null);
         // The image loads in both branches, so every row shows its picture.
         ImageLoader2.loadImage(context, data.get(position).getGoods_image(), (ImageView) holder.getView(R.id.img_good));
         return holder;
@@ -76,4 +83,36 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(context)
+                .setMessage(buildSummary(data.get((Integer) view.getTag())))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Consumed, so lifting the finger does not also open the goods detail screen.
+        return true;
+    }
+
+    /**
+     * Appends spec and quantity to the buffer. A null spec becomes an empty string, so spec null
+     * with goods_num 3 gives " X3" rather than "null X3".
+     */
+    private void appendSpec(OrderList.Data.Cont.Goods goods) {
+        textBuffer.append(goods.getSpec_info() != null ? goods.getSpec_info() : "")
+                .append(" X").append(goods.getGoods_num());
+    }
+
+    /**
+     * Name, price and spec/quantity on one line each; the name line is left out when it is null.
+     */
+    private String buildSummary(OrderList.Data.Cont.Goods goods) {
+        textBuffer.setLength(0);
+        if (goods.getGoods_name() != null) {
+            textBuffer.append(goods.getGoods_name()).append("\n");
+        }
+        textBuffer.append("￥").append(goods.getGoods_price()).append("\n");
+        appendSpec(goods);
+        return textBuffer.toString();
+    }
+
 }
